Each vote subject in a vote list answer carries its status as text, while VoteListBean holds its status as an int. A screen that wants only the votes at one status has to walk the list and convert every entry itself. Callers should be able to ask the answer, or its result, for the vote subjects at a given int status, and ask a single subject whether it stands at that status. Server order is kept, the received list stays untouched, and no match gives an empty list. Missing or non-numeric status text matches nothing. Existing accessors behave as before.

The response keeps voteStatus on each vote subject as a plain String, and the comment above that field already admits the cost: VoteListBean has an int status, so comparing the two needs a parse or a string form of the int. The class names the mismatch but offers nothing to bridge it, so every caller that wants only the votes at one status has to write the conversion and the loop on its own.

That is a small job, but one that is easy to get subtly wrong in several places at once. One caller may write voteStatus == "1", another may call Integer.parseInt with no thought for missing text, a third may remove entries from the list it was handed. The bean knows how the text is held, so the comparison belongs here.

I see three levels at which the question comes up. A single subject should answer whether it stands at a status, the result should pick the matching subjects from its list, and the whole answer should offer the same pick so that a caller holding only the body does not have to reach through. Each level leans on the one below, so the rule for reading the text lives in exactly one method, hasVoteStatus.

For the comparison itself the existing comment suggests two ways, and I take the parse. Turning the int into a string and calling equals is shorter, but it makes " 1" or "01" differ from 1, which is a difference in spelling and not in status. Parsing the trimmed text with Integer.parseInt treats them as the same number. Text such as "1.0" or "open" is not an int and simply does not match.

Missing or unreadable text needs a firm rule. The header says that a missing int reads 0 while missing text reads null, so it would be tempting to let a null voteStatus count as 0. I do not want that: an entry without a status would then turn up among the votes at status 0 as though the server had said so. Null and non-numeric text therefore match no int at all, 0 included, and NumberFormatException never reaches the caller, since one odd entry should not cost a screen the rest of its votes.

I considered changing voteStatus to an int or adding a second getter that returns one. Changing the type would break callers of the present accessor and might change how the field is filled from the server's answer. A second getter would need some value for unreadable text, and any int I chose could one day be a real status. A yes or no question avoids both problems.

The naming has a reason too. The bean is probably filled by a JSON library, and some of those pick up methods by their get, set or is prefix. The names selectVoteSubjects and hasVoteStatus stay clear of those prefixes, and both take an argument, so neither should be mistaken for a property. No field is added, so the shape of the data is as it was.

Take a result whose list holds three subjects with voteStatus "1", "0" and "1". Today setVoteSubjectList stores that list, and the only thing on offer is the whole of it, so a caller interested in status 1 gets three entries and has to sort them out. With the new method, selectVoteSubjects(1) gives the first and third subject in that order, selectVoteSubjects(0) gives the second alone, and selectVoteSubjects(2) gives an empty list.

Now take a subject whose voteStatus is null and another whose text is " 1". A caller that runs Integer.parseInt on the raw strings gets a NumberFormatException from either one. Under the new rule hasVoteStatus(0) and hasVoteStatus(1) are both false for the first, while hasVoteStatus(1) is true for the second.

The list that comes back has to be a new one, and an ordinary modifiable one. VoteListActivity assigns the list from getVoteSubjectList to its own voteSubjectList and also calls addAll on that variable with further results, so callers here do grow the lists they are given. If I returned the stored list, or an immutable empty one, that habit would either alter the response or throw. A fresh ArrayList in every case, also when there is no result or no list, lets a caller treat the selection the same way. The subjects inside are the same objects and not copies, which the documentation should say.

The selection does not judge whether the answer succeeded. The top-level code and the status inside result remain separate checks for the caller, as VoteListActivity already reads both, and I do not know here which values mean success. An empty selection can thus mean a failed answer as well as no matching vote, so the comments have to say that neither number is looked at.

Some comments need to move with the code. The header should mention the selection and its limits, the note on voteSubjectList should make clear that the no-copy remark is about the setter and getter only, and the note on voteStatus should point to hasVoteStatus instead of leaving the parse to the reader. One further point to check: these classes are Serializable, and where no serialVersionUID is declared, new public methods shift the computed one. That matters only if such objects are saved in one app version and read in another, which is probably not the case for a server answer.

A test should pin down the order and content of a selection over mixed statuses, the empty list for a missing result, a missing list and a status nobody has, and the refusal of null, "" and "open" to match 0. It should also add an entry to a returned selection and confirm that the stored list keeps its size, and that getVoteSubjectList still hands back the very object that was set.

@@ -3,11 +3,14 @@
  * voteSubjectList. Each entry there has its id, subject, content, image, end time and status, all
  * as text. Every class implements Serializable. The code sits at the top level and the status
  * inside result, so a reader checks both before walking the list. A missing int reads 0, and
- * missing text or a missing list reads null.
+ * missing text or a missing list reads null. selectVoteSubjects narrows the list to the subjects
+ * at one vote status, given as an int; it looks at neither the code nor the status inside result,
+ * so those checks stay with the reader.
  */
 package com.elrebex.house.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer of the server, as its callers read it. */
@@ -34,6 +37,20 @@
         this.result = result;
     }
 
+    /**
+     * Picks the vote subjects of this answer that stand at the given status, in the order the
+     * server sent them. Neither the code nor the status inside result is looked at.
+     *
+     * @param voteStatus the wanted vote status, as an int
+     * @return a new list that the caller may change, empty when there is no result or no match
+     */
+    public List<ResultBean.VoteSubjectListBean> selectVoteSubjects(int voteStatus) {
+        if (result == null) {
+            return new ArrayList<>();
+        }
+        return result.selectVoteSubjects(voteStatus);
+    }
+
     public static class ResultBean implements Serializable {
         /**
          * A second status inside result, kept apart from the top-level code; each is read and
@@ -41,7 +58,8 @@
          */
         private int status;
         /**
-         * The setter stores and the getter returns the same list object, with no copy.
+         * The setter stores and the getter returns the same list object, with no copy. Only
+         * selectVoteSubjects builds a list of its own.
          */
         private List<VoteSubjectListBean> voteSubjectList;
 
@@ -61,6 +79,27 @@
             this.voteSubjectList = voteSubjectList;
         }
 
+        /**
+         * Picks the vote subjects that stand at the given status, in the order of voteSubjectList.
+         * The list is new on each call, but its entries are the same objects as in
+         * voteSubjectList.
+         *
+         * @param voteStatus the wanted vote status, as an int; not the status of this result
+         * @return a new list that the caller may change, empty when there is no list or no match
+         */
+        public List<VoteSubjectListBean> selectVoteSubjects(int voteStatus) {
+            List<VoteSubjectListBean> selected = new ArrayList<>();
+            if (voteSubjectList == null) {
+                return selected;
+            }
+            for (VoteSubjectListBean subject : voteSubjectList) {
+                if (subject != null && subject.hasVoteStatus(voteStatus)) {
+                    selected.add(subject);
+                }
+            }
+            return selected;
+        }
+
         public static class VoteSubjectListBean implements Serializable {
             private String imageUrl;
             private String voteContent;
@@ -69,8 +108,8 @@
              */
             private String voteEndTime;
             /**
-             * voteStatus is text here, unlike the int status of VoteListBean, so comparing the two
-             * needs a parse or a string form of the int.
+             * voteStatus is text here, unlike the int status of VoteListBean; hasVoteStatus
+             * compares it with an int.
              */
             private String voteStatus;
             private String voteSubject;
@@ -108,6 +147,25 @@
                 this.voteStatus = voteStatus;
             }
 
+            /**
+             * Tells whether voteStatus stands for the given int. The text is read as a decimal
+             * number, and blanks around it do not count. Missing text and text that is no int
+             * match nothing, not even 0.
+             *
+             * @param status the vote status to compare with
+             * @return true when voteStatus reads as that number
+             */
+            public boolean hasVoteStatus(int status) {
+                if (voteStatus == null) {
+                    return false;
+                }
+                try {
+                    return Integer.parseInt(voteStatus.trim()) == status;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            }
+
             public String getVoteSubject() {
                 return voteSubject;
             }
